Some MainService tests can pass or fail for the wrong reason, because a simulated gesture can miss and nobody notices. The seek-bar drags in the volume and brightness tests read the bar's width from the layout done when the panel opened. That was before the volume or brightness layout was shown. If a bar has no width then, every drag lands at the left edge. The volume test never sets starting volumes, so a drag that does nothing may still match the expected value. The menu-mode test can tap no slot at all and only fail later with a null intent.

The helpers in this test class stand in for a finger, and several checks assume those stand-ins landed. The weakest one is `drag`. It is static and reads `bar.getWidth()` and `bar.getHeight()` to place its touch. With a fraction of 1f it touches at x equal to the width, and with 0f at x 0. It does nothing to make sure the bar has a size. The only layout in the class happens in `layout()`. That measures the popup root at 1080 by 1920 and lays it out, and it runs from `openPanel` and once more in the menu-mode test.

In the volume and brightness tests the order is: `openPanel` (which lays out), then tapping the Volume or Display tile, then `idle(REVEAL)`, then `drag`. So the only layout pass ran while `lay_volume` or `lay_brightness` was still hidden. If that hidden layout was GONE rather than INVISIBLE at the time, its seek bars were never measured and still have width 0 when `drag` reads them. Then `fraction * bar.getWidth()` is 0 for both ends. A drag to 1f and a drag to 0f become the same touch at x 0, and `layout()`'s own comment already says what follows: the drag always lands at x 0. Whether those layouts are GONE or INVISIBLE is decided in the service and its layout files, which probably differ between panels. The test should not depend on that.

The menu-mode test already handles the same situation. Its comment says menu mode changes what the page holds, so it calls `layout()` again before tapping slots. Showing the volume or brightness layout is the same kind of change, so `drag` should lay the panel out again before it reads the bar's size. That means `drag` stops being static, so it can reach `popup()` through `layout()`. It is private and every call passes `popup().findViewById(...)` from an instance method, so nothing else is affected. After the layout, `drag` asserts that the bar has a positive width. A bar that is still sizeless then fails with a clear message instead of quietly touching x 0.

I considered calling `layout()` in each test after the reveal instead, as the menu-mode test does. But both the volume and brightness tests drag, the brightness test drags after two different `openPanel` calls, and any future bar test would need the same line. Putting it in `drag` makes the precondition part of the gesture. Laying out again after the reveal has finished is harmless. It only repeats the same fixed 1080 by 1920 measure and layout on the root, and the bounds of already laid-out views do not change.

The second weakness is in `job6_volumeBarsSetTheStreams`. It never fixes a starting volume. It drags the media bar to the right end and expects the stream's maximum, then drags the alarm bar to the left end and expects 0. Whatever the shadow AudioManager starts with is left as it is. If the alarm stream already sits at 0, a drag that misses entirely still passes the alarm check. The same holds for media if its default equals its maximum. The test also never checks that each bar moves its own stream. A media bar wired to the alarm stream could slip through, depending on the starting values.

So the test gets known starting values: media at 0 and alarm at its maximum, the opposite of where each first drag goes. I set them with `setStreamVolume(stream, index, 0)` at the very start of the test, before the panel opens and before the Volume tile is tapped. The volume layout probably initialises its bars from the current stream volumes when it appears. If the streams were changed after that, a bar could already sit at the drag's target. Moving a SeekBar to the progress it already has probably reports no change, so the service would write nothing. Setting them first keeps bar and stream in agreement. The test then asserts both starting values, so a shadow that ignored the setter fails at once instead of confusing the later checks.

With those values, each drag is followed by a check on both streams. After media goes to 1f, media must be at its maximum and alarm still at its maximum. After alarm goes to 0f, alarm must be 0 and media still at its maximum. Then each bar is dragged back to its other end: media to 0f expecting 0, alarm to 1f expecting the alarm maximum. Every bar is therefore seen to reach both ends, and neither end can come from the starting state.

A short example shows the gain. Say the alarm stream starts at 0 and the alarm bar has width 0. Today `drag(alarm, 0f)` touches at x 0, and the check against 0 passes whether or not the service did anything. With the new lines, the alarm stream starts at its maximum and `drag` first lays out and asserts a positive width. Only a touch that really reaches the left end can produce 0. The follow-up drag to 1f must then bring it back to the maximum.

The brightness test keeps its checks unchanged. It already starts from a known brightness of 10 and expects 255 at the right end, so it is not vacuous. It benefits from the relayout in `drag` on both its drags, since both happen after a reveal that followed a layout.

The third weakness is the slot loop in `job5_menuModeThenUpdateNoteFillsTheSlot`. It walks the page's children and taps any child whose tag equals `Integer.valueOf(1)`. If no child carries that tag, nothing is tapped. The next line takes `getNextStartedActivity()`, which then returns null, and the test dies with a NullPointerException on `pick.getComponent()`. That says nothing about the real cause. If two children carried the tag, both would be tapped and the most recently started intent would be examined without any sign that something odd happened.

The loop now counts the slots it taps and asserts that exactly one was tapped. The intent is asserted non-null with a message before its component is read. A page without slot 1 fails at the count, and a tap that started nothing fails at the null check. The later checks on class name, `CATEGORY` and `POSITION` stay as they are.

The file's header says `openPanel` must come before `tile`, `tap` or `drag` because those need views with real sizes. That remains true, but it now needs a sentence saying that `drag` lays the panel out again. Otherwise a reader would think the single layout in `openPanel` is what gives the bars their width. The comment inside `layout()` about drags landing at x 0 without a layout stays accurate.

Some edge cases need care. The media and alarm maxima are read from `getStreamMaxVolume`. If either were 0, start and end would coincide and the volume checks would prove nothing, so the test asserts both maxima are positive. The alarm minimum is taken as 0, as the existing assertion already does. `drag`'s width check runs after the relayout, so a bar that is really hidden even after the reveal still fails loudly. No check is dropped or loosened. Every assertion that was there before still runs, with the same expected values.

@@ -5,7 +5,8 @@
  * driven with synthetic touch events. The main looper is advanced by hand, so delayed posts and
  * reveal animations run only when a test idles. openPanel, which also lays the panel out at 1080
  * by 1920, must come before tile, tap or drag, since those need the panel window and views with
- * real sizes.
+ * real sizes. drag lays the panel out once more before it touches a bar, because the volume and
+ * brightness layouts holding the bars are shown only after openPanel's layout.
  */
 package com.jalrito.assistivetouch.serviceApi;
 
@@ -167,12 +168,20 @@
 
         // The page is the Home tile's parent; its children carry their position as an Integer tag.
         ViewGroup page = (ViewGroup) tile(app.getString(R.string.main_screen)).getParent();
+        int tapped = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             // Taps the slot tagged 1, which is empty since only position 0 of category 1 holds a
             // note.
-            if (Integer.valueOf(1).equals(page.getChildAt(i).getTag())) tap(page.getChildAt(i));
-        }
+            if (Integer.valueOf(1).equals(page.getChildAt(i).getTag())) {
+                tap(page.getChildAt(i));
+                tapped++;
+            }
+        }
+        // Exactly one slot carries tag 1; a page without it would otherwise tap nothing and fail
+        // only on the missing intent below.
+        assertEquals(1, tapped);
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no pick screen started", pick);
         assertEquals(MainActivity.class.getName(), pick.getComponent().getClassName());
         // The pick screen receives the category and position of the slot to fill.
         assertEquals(1, pick.getIntExtra("CATEGORY", -1));
@@ -190,6 +199,20 @@
 
     @Test
     public void job6_volumeBarsSetTheStreams() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int mediaMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // With a maximum of 0 both ends of a bar would give the same volume.
+        assertTrue(mediaMax > 0);
+        assertTrue(alarmMax > 0);
+        // Each stream starts at the end opposite to where its first drag goes, so a drag that
+        // misses its bar leaves a value the checks below reject. They are set before the volume
+        // layout shows, so its bars start from these values.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarmMax, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
         store(0, 0, "VOLUME_KEY");
         openPanel();
         tap(tile(app.getString(R.string.volume)));
@@ -197,13 +220,22 @@
         // The volume layout shows only after the reveal, hence the idle.
         assertEquals(View.VISIBLE, popup().findViewById(R.id.lay_volume).getVisibility());
 
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A drag to the right end sets the media stream to its maximum; the next, to the left end,
-        // sets the alarm stream to 0.
+        // sets the alarm stream to 0. Each drag leaves the other stream where it was.
         drag(popup().findViewById(R.id.sb_volume_media), 1f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         drag(popup().findViewById(R.id.sb_volume_alarm), 0f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Back the other way, so each bar is seen to reach both of its ends.
+        drag(popup().findViewById(R.id.sb_volume_media), 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        drag(popup().findViewById(R.id.sb_volume_alarm), 1f);
+        assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -438,7 +470,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    private static void drag(SeekBar bar, float fraction) {
+    private void drag(SeekBar bar, float fraction) {
+        // openPanel laid the panel out while the layout holding this bar was still hidden; if it
+        // was gone then, the bar was never measured. Laying out again now that it shows gives the
+        // bar its real width.
+        layout();
+        // A bar of width 0 would turn every fraction into x 0, so both ends would look the same.
+        assertTrue("seek bar has no width", bar.getWidth() > 0);
         // fraction 0 is the left edge and 1 the right; on a 1000-pixel bar, 1f gives x 1000.
         float x = fraction * bar.getWidth();
         float y = bar.getHeight() / 2f;
